Saving a reservation locally can produce a row that mixes kinds. When a reservation response carries ids for more than one kind (venue, spa, activity), the saved row ends up with one type but also keeps the venue or spa fields of another kind. Anything that later reads the row by its type can then show or act on the wrong details. A saved row should describe exactly one kind, using the same precedence the stored type already follows today. Separately, the "transaction happened" flags are written before the row is saved. They should only be recorded once the reservation has actually been stored.

Today `insertReservation` builds a `GuestReservation` from the response's `data` in three independent `if` blocks. Each block checks one id (`venueId`, `spaId`, `activityId`), copies that kind's fields and calls `setType`. Because the blocks are independent and each overwrites the type, the last matching block decides the stored type. Every earlier matching block still leaves its fields in the row. The existing comment admits this: with both `venueId` and `spaId` set, the type ends as "spa" while the venue fields stay filled in.

This is a real inconsistency, not just a cosmetic one. The row says it is a spa reservation, yet it also carries a venue id and venue name. Code that reads reservations probably branches on the type and then reads the matching fields. Any code that reads fields without checking the type first, such as a list that shows whichever name is present, would see two kinds of data. The same applies to activity combined with spa or venue.

Concretely, take a response whose `data` has `venueId` 12 with a venue name, `spaId` 7 with a spa name, and no `activityId`. Under the present lines, the row gets venue_id 12, the venue name, spa_id 7, the spa name, and type "spa". Under the new lines, it gets spa_id 7, the spa name and type "spa", and the venue columns stay at whatever a fresh `GuestReservation` holds. A response with only `venueId` 12 gives venue_id 12, the venue name and type "dining" under both versions.

The second weakness is ordering. `SharedPref.write("is_after_transaction", true)` and the `last_transaction_date` write happen first, before the row is even built. If `insertOrReplace` throws, the preferences already claim a transaction took place today, but no reservation row exists. Moving both writes after `insertOrReplace` means they are recorded only once the entity manager has accepted the row. The keys and the `yyyy-MM-dd` value from `getDateTime` stay exactly as they are, because other parts of the app probably read them.

For the type decision, I could pick a different precedence, for example dining first because it is checked first. That would silently change the stored type of mixed responses: a venue+spa response would become "dining" instead of "spa". Saved rows and screens already depend on the current outcome. So I keep the effective precedence the overwrite order produces today: activity beats spa, and spa beats dining. The only difference for a mixed response is which fields get copied, not which type is stored.

I make that precedence explicit in one small private method. It takes the three ids and returns the single type, or null when none is present. It takes them as `Object` because the method only needs null checks and the fields are reference types, since they are compared to null today. That way the helper does not depend on the concrete class of `data`. The field copying stays inline in `insertReservation` as an if / else-if chain on the resolved type. That chain guarantees only one kind's setters run. I keep `setType` inside each branch rather than calling it once with the resolved value. That way a response with no kind id still never calls `setType`, just as now, and the row keeps the default type of a new `GuestReservation`.

The type strings "dining", "spa" and "activity" now appear three times: in the resolver, in the branch comparisons and in the `setType` calls. So I lift them into private constants. Their values must not change, since they are persisted in the `type` column. I add a comment on the constants saying so. They stay private; no caller needs them.

Several things remain untouched. The null guard on `data` remains, and its comment stays true: with no data, neither the row nor the flags are written. Status is still always "upcoming". The id and `transaction_code` are still copied unconditionally. `getAuthToken`, `getVersions` and the singleton handling do not change. `ReservationRepository` only forwards to `insertReservation`, and the activities only obtain the instance through `getINSTANCE`, so no calling code needs to change. The class header comment describes the SharedPref flags as being set on save. I update it to say they are set after the row is stored and that a row describes one kind. The inline comment about overwriting the type becomes false, so it is replaced.

There are edge cases to check. With all three ids set, the row becomes an activity with only activity_id, activity_type and activity_name filled; today it would also carry venue and spa fields. With no ids at all, the row is saved with id, status and transaction code only, as before. A response with only `activityId` is unchanged. If `insertOrReplace` throws, the exception still propagates as before, but now the preferences keep their previous values.

A test should pin down several cases. A venue+spa response stores type "spa" with non-null spa fields and null venue fields. An activity+venue response stores "activity" with no venue fields. A venue-only response stores "dining" with its fields. A response without any kind id never sets a type. For the flags, a test with an entity manager that throws on insert should show that "is_after_transaction" is not written. A successful insert should show both keys written, with the date in `yyyy-MM-dd` form.

I also considered dropping rows without any kind id, or rejecting mixed responses outright. Both would change what gets saved for inputs that the code currently accepts. They would also need decisions about what the server means by such responses. That goes beyond making a single row self-consistent, so I leave both as they are.

@@ -2,8 +2,9 @@
  * Stores reservation-related data on the device: it reads the saved auth token and per-endpoint
  * version strings through entity managers, and turns a reservation response into a local
  * GuestReservation row. One shared instance is created from the first Context passed in and reused
- * afterwards. Saving a reservation also sets two SharedPref values recording that a transaction
- * happened and on which day.
+ * afterwards. A saved reservation row always describes a single kind (dining, spa or activity) and
+ * carries only that kind's fields. Once the row has been stored, two SharedPref values are set
+ * recording that a transaction happened and on which day.
  */
 package com.calrolia.mobile.data.source.local;
 
@@ -27,6 +28,14 @@
      * Created on the first getINSTANCE call and kept for the life of the process.
      */
     private static ReservationLocalDataSource INSTANCE;
+
+    /**
+     * Values stored in the type of a GuestReservation. Saved rows and the screens that read them
+     * rely on these exact strings, so they must not change.
+     */
+    private static final String TYPE_DINING = "dining";
+    private static final String TYPE_SPA = "spa";
+    private static final String TYPE_ACTIVITY = "activity";
 
     private ReservationLocalDataSource(Context context) {
         this.context = context;
@@ -57,34 +66,54 @@
     public void insertReservation(ReservationResponse reservationResponse) {
         // When data is null nothing is written, not even the SharedPref transaction flags.
         if(reservationResponse.data!=null){
-            SharedPref.write("is_after_transaction", true);
-            SharedPref.write("last_transaction_date", getDateTime());
-
             GuestReservation guestReservation = new GuestReservation();
             guestReservation.setId(reservationResponse.data.id);
             // A newly saved reservation always starts with status "upcoming".
             guestReservation.setStatus("upcoming");
             guestReservation.setTransaction_code(reservationResponse.data.transactionCode);
-            // The checks run venue, then spa, then activity, and each one overwrites type; if both
-            // venueId and spaId are set, type ends as "spa" while the venue fields stay filled in.
-            if(reservationResponse.data.venueId!=null){
-                guestReservation.setVenue_id(reservationResponse.data.venueId);
-                guestReservation.setVenue_name(reservationResponse.data.venueName);
-                guestReservation.setType("dining");
-            }
-            if(reservationResponse.data.spaId!=null){
-                guestReservation.setSpa_id(reservationResponse.data.spaId);
-                guestReservation.setSpa_name(reservationResponse.data.spaName);
-                guestReservation.setType("spa");
-            }
-            if(reservationResponse.data.activityId!=null){
+            // A reservation belongs to exactly one kind. Only the fields of that kind are copied, so
+            // the saved row never mixes venue, spa and activity details. Without any kind id the
+            // row is saved with no type set.
+            String type = resolveType(reservationResponse.data.venueId,
+                    reservationResponse.data.spaId, reservationResponse.data.activityId);
+            if(TYPE_ACTIVITY.equals(type)){
                 guestReservation.setActivity_id(reservationResponse.data.activityId);
                 guestReservation.setActivity_type(reservationResponse.data.activityType);
                 guestReservation.setActivity_name(reservationResponse.data.activityName);
-                guestReservation.setType("activity");
+                guestReservation.setType(TYPE_ACTIVITY);
+            } else if(TYPE_SPA.equals(type)){
+                guestReservation.setSpa_id(reservationResponse.data.spaId);
+                guestReservation.setSpa_name(reservationResponse.data.spaName);
+                guestReservation.setType(TYPE_SPA);
+            } else if(TYPE_DINING.equals(type)){
+                guestReservation.setVenue_id(reservationResponse.data.venueId);
+                guestReservation.setVenue_name(reservationResponse.data.venueName);
+                guestReservation.setType(TYPE_DINING);
             }
             GuestReservationEntityManager.getInstance(context).insertOrReplace(guestReservation);
+
+            // The transaction flags are recorded only after the row has been stored, so a failed
+            // insert does not leave them claiming that a transaction took place.
+            SharedPref.write("is_after_transaction", true);
+            SharedPref.write("last_transaction_date", getDateTime());
         }
+    }
+
+    /**
+     * Picks the single kind a reservation response describes from the ids it carries. Activity
+     * takes precedence over spa, and spa over dining. Returns null when none of the ids is set.
+     */
+    private static String resolveType(Object venueId, Object spaId, Object activityId) {
+        if(activityId!=null){
+            return TYPE_ACTIVITY;
+        }
+        if(spaId!=null){
+            return TYPE_SPA;
+        }
+        if(venueId!=null){
+            return TYPE_DINING;
+        }
+        return null;
     }
 
     /**
